The ban screen shows only the first six wrapped lines of the ban reason and silently drops the rest, so a banned player with a long explanation never learns that there is more. On short screens those six lines are also too many: the quit button, the only way out, slides down over the bottom hazard band. Players should be able to read the complete reason from keyboard or mouse and see how much of it there is, while the quit button stays clear of the band wherever the height reasonably allows. Reasons that already fit should look as they do today, and the screen must remain undismissable.

The reason text is wrapped to the card width and then cut with `lines.subList(0, Math.min(lines.size(), 6))`. Nothing on the card says that a cut happened. A reason that wraps to nine lines ends after the sixth, possibly in the middle of a sentence, and the player has no sign that three more lines exist. On a screen whose job is to explain why someone is locked out, that is a poor place to lose text.

The cut exists for a good cause: the card height has to stay bounded so the rest of the layout fits. But six is a constant that never looks at the height of the screen. The title scale absorbs the pressure first, shrinking with `room - rest`, and then it hits its floor of 2. Below that point nothing gives way, and the content grows past the bottom band.

A concrete case shows it. Take a height of 240, a nine-line reason and info text that wraps to three lines. The card is 24 + 66 + 6 = 96 high, `rest` is 26 + 96 + 12 + 33 + 10 + 18 = 195, and `room` is 240 - 28 - 16 = 196. One spare unit gives a scale of 0.125, so the floor of 2 wins and the title is 16 high. `titleY` becomes 22, and the content ends at 22 + 16 + 195 = 233. The bottom band starts at 226, so the quit button runs from 215 to 233 and overlaps it.

Both faults come from the same number, so I want to solve them together: let the screen height decide how many reason lines the card shows at once, with six as the upper limit, and let the player turn pages through whatever does not fit.

Simply raising the limit would make the overflow worse. An ellipsis would admit the cut but still withhold the text, and on this screen there is nowhere else to look it up. Shrinking the font would need a second text scale for the body and would only move the limit. Paging keeps the card bounded and loses nothing.

I also consider scrolling line by line with the mouse wheel. The class already handles clicks through `onClick` and keys through `onKey`, both in the coordinates and with the conventions that the base screen hands it. A wheel handler would depend on how the base class treats scrolling, which still has to be checked. Pages work fully with the two hooks already in use, and a counter such as 2/3 tells the player how much there is.

The layout order has to change a little. The info text must be wrapped before the card is sized, because its line count is part of the height that is already spoken for. I sum everything below the title except the reason lines into `fixed`, subtract that and the smallest title from `room`, and divide what is left by the line height. The result is held between 1 and 6.

For the same 240-high example, `fixed` is 26 + 30 + 12 + 33 + 10 + 18 = 129, and 196 - 129 - 16 leaves 51, which is four lines. Nine lines make three pages of four, four and one. The card is 74 high, `rest` is 173, and the title gets 23 / 8 = 2.875 as long as the width permits it. The content then ends at 22 + 23 + 173 = 218, eight units above the band.

On a tall screen nothing moves. At a height of 400 with the same info text, 211 units are spare, the limit of six applies, and `rest` is 195 exactly as today. A nine-line reason becomes two pages, and the only visible difference on the first one is the control in the card header. A two-line reason has a single page, so no control is drawn, and its `rest` of 151 matches the present sum.

The card height must come from a full page rather than from the lines on the current page. Otherwise the last page, with one line instead of four, would shrink the card, rescale the title and move the quit button under the player's pointer. I compute the height from `Math.min(lines.size(), perPage)`, which is the same on every page.

The page index needs care because the page count is recomputed on every frame. Enlarging the window can turn three pages into two, and the reason itself could probably change while the screen is open. I clamp `page` to the last valid index before taking the sublist, so the start never runs past the text. An empty wrapped list still counts as one page and yields an empty sublist. After a resize the player may land on a different part of the text, which I accept as a small cost of counting in pages.

For input, left and right arrow keys turn the page, and `onKey` still returns true for every key, so Escape stays swallowed. In `onClick` the left mouse button on an arrow turns the page, and everything else goes on to the quit button as before. The arrows' position is recorded while drawing, and with a single page the hit test reports nothing. At either end the arrow is dimmed and turning stops instead of wrapping round, so the counter never jumps from last to first. Several comments claim that the quit button is the only thing that receives clicks, and those have to be corrected.

There is a limit to what this can do. With three lines of info text, a height under 200 cannot hold even one reason line with the smallest title, and the content would still reach too low. Dropping the info text there would be a separate decision, because it tells the player where to turn. The client calls `BanScreen.tick` and a test checks that the resulting screen is a `BanScreen`; neither the constructor nor that entry point needs to change.

A test should pin down the arithmetic at its edges: nine lines at height 240 give three pages and a quit button that ends above the band, while six lines at height 400 give one page with no control. It should also turn past both ends and see the page stay put, shrink the page count while on the last page without an exception, and confirm that Escape is still consumed. Joining the lines of all pages should give back the complete wrapped reason, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Blocks the client with an undismissable ban screen once the backend reports a ban. The static
  * tick check opens it, init starts the slam animation and sound, and renderScaled lays out the
- * title, subtitle, reason card, info text and quit button on each frame. onClose, shouldCloseOnEsc
- * and onKey keep the screen open, and clicks go only to the quit button. That button's bounds are
- * set during rendering, so click hit-testing uses the layout of the last drawn frame.
+ * title, subtitle, reason card, info text and quit button on each frame. A reason too long for the
+ * card is split into pages, turned with the arrow keys or the arrows in the card header. onClose,
+ * shouldCloseOnEsc and onKey keep the screen open, and clicks go only to those arrows and the quit
+ * button. Their bounds and the page count are set during rendering, so input handling uses the
+ * layout of the last drawn frame.
  */
 package de.melnetra.gui.screens;
 
@@ -29,6 +31,15 @@
     private static final int RED = 0xFFDC2626;
     private static final int RED_LIGHT = 0xFFFCA5A5;
     private static final int BAND = 14;
+    private static final int LINE_HEIGHT = 11;
+    /** Height of the reason card without any lines: header 24 plus 6 padding. */
+    private static final int CARD_FRAME = 30;
+    /** Upper limit of reason lines per page. Short screens show fewer. */
+    private static final int MAX_REASON_LINES = 6;
+    private static final float MIN_TITLE_SCALE = 2f;
+    private static final int PAGER_WIDTH = 72;
+    private static final int PAGER_HEIGHT = 16;
+    private static final int PAGER_ARROW = 16;
 
     /**
      * Reference time for the shake, which starts decaying 350 ms after this moment.
@@ -40,6 +51,16 @@
      * stamp's scale and fade.
      */
     private final Animation slam = new Animation(0f, 7f);
+    /** Zero-based page of the reason on display. */
+    private int page;
+    /**
+     * Page count of the last drawn frame. It stays at 1 until the first frame, so no input can turn
+     * a page before then.
+     */
+    private int pages = 1;
+    /** Top left corner of the page control, set while drawing and used for hit-testing. */
+    private int pagerX;
+    private int pagerY;
 
     public BanScreen() {
         super("Banned");
@@ -104,27 +125,37 @@
         // Passing -now makes the bottom stripes scroll the opposite way from the top ones.
         drawBand(g, vh - BAND, -now);
 
-        // Wrap and clamp the reason so arbitrarily long text still fits.
+        // Wrap the reason and split it into pages so arbitrarily long text still fits.
         String reason = MelneTra.get().backend().banReason();
         int cw = Math.min(vw - 40, 320);
         List<String> lines = RenderUtil.wrap(reason != null ? reason : "No reason given.", cw - 24);
-        // At most six wrapped lines are kept, so the card height stays bounded.
-        lines = lines.subList(0, Math.min(lines.size(), 6));
-        // Header 24 plus 11 per line plus 6 padding, so three lines give a card 63 high.
-        int ch = 24 + lines.size() * 11 + 6;
         String info = "You can no longer use MelneTra with this account. If you think this is a mistake, contact the "
                 + "MelneTra team on Discord.";
         List<String> infoLines = RenderUtil.wrap(info, cw);
 
+        // Vertical space between the two bands, minus 16 spacing.
+        int room = vh - BAND * 2 - 16;
+        // Height of everything below the title except the reason lines themselves.
+        int fixed = 26 + CARD_FRAME + 12 + infoLines.size() * LINE_HEIGHT + 10 + 18;
+        // The reason may use what is left under the smallest title, so the quit button stays above
+        // the bottom band. At least one line is shown, even when there is no space for it.
+        int spare = room - fixed - Math.round(8f * MIN_TITLE_SCALE);
+        int perPage = Math.max(1, Math.min(MAX_REASON_LINES, spare / LINE_HEIGHT));
+        pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        // A resize or a different reason can leave fewer pages than in the previous frame.
+        page = Math.min(page, pages - 1);
+        // Sized for a full page, so a shorter last page does not move the quit button.
+        int textHeight = Math.min(lines.size(), perPage) * LINE_HEIGHT;
+        int ch = CARD_FRAME + textHeight;
+        lines = lines.subList(page * perPage, Math.min(lines.size(), (page + 1) * perPage));
+
         // Content below the title, measured at scale 1, so the title can fill the space left by
         // this content instead of a fixed percentage of the screen.
-        int rest = 26 + ch + 12 + infoLines.size() * 11 + 10 + 18;
-        // Vertical space between the two bands, minus 16 spacing.
-        int room = vh - BAND * 2 - 16;
+        int rest = fixed + textHeight;
         float big = Math.min(6f, (vw - 40f) / RenderUtil.width("BANNED"));
         // The title is 8 units tall times big, so it must fit in room minus rest. For example, 40
         // spare units give 5. The floor of 2 wins even when less space is left.
-        big = Math.max(2f, Math.min(big, (room - rest) / 8f));
+        big = Math.max(MIN_TITLE_SCALE, Math.min(big, (room - rest) / 8f));
         int titleY = Math.max(BAND + 8, (vh - (rest + Math.round(8f * big))) / 2);
 
         // The stamp slams in: it scales down into place, plus a short horizontal shake.
@@ -159,23 +190,61 @@
         RenderUtil.roundedOutline(g, cx, y, cw, ch, 8, ColorUtil.lerp(ColorUtil.withAlpha(RED, 120), RED, pulse));
         RenderUtil.roundedRect(g, cx + 6, y + 6, 3, ch - 12, 1, RED);
         RenderUtil.text(g, "Reason", cx + 16, y + 8, RED_LIGHT);
+        drawPager(g, cx + cw - 8, y + 4, mx, my);
         for (int i = 0; i < lines.size(); i++) {
-            RenderUtil.text(g, lines.get(i), cx + 16, y + 22 + i * 11,
+            RenderUtil.text(g, lines.get(i), cx + 16, y + 22 + i * LINE_HEIGHT,
                     reason != null ? Theme.TEXT : Theme.TEXT_SECONDARY);
         }
         y += ch + 12;
         for (String line : infoLines) {
             RenderUtil.centeredText(g, line, vw / 2, y, Theme.TEXT_SECONDARY);
-            y += 11;
-        }
-
-        // The only interactive element.
+            y += LINE_HEIGHT;
+        }
+
+        // The only way out of this screen.
         y += 10;
         int bw = 140;
         // Bounds are recomputed every frame because the layout depends on the screen size and the
         // reason length.
         quit.setBounds((vw - bw) / 2, y, bw, 18);
         quit.render(g, mx, my, delta);
+    }
+
+    /** Draws the arrows and the page counter, or nothing when the reason fits on one page. */
+    private void drawPager(GuiGraphicsExtractor g, int right, int top, int mx, int my) {
+        pagerX = right - PAGER_WIDTH;
+        pagerY = top;
+        if (pages < 2) {
+            return;
+        }
+        int ty = pagerY + 4;
+        RenderUtil.centeredText(g, "<", pagerX + PAGER_ARROW / 2, ty, arrowColor(-1, mx, my));
+        RenderUtil.centeredText(g, (page + 1) + "/" + pages, pagerX + PAGER_WIDTH / 2, ty, Theme.TEXT_SECONDARY);
+        RenderUtil.centeredText(g, ">", pagerX + PAGER_WIDTH - PAGER_ARROW / 2, ty, arrowColor(1, mx, my));
+    }
+
+    private int arrowColor(int step, int mx, int my) {
+        // Dimmed when there is no page in that direction.
+        if (page + step < 0 || page + step >= pages) {
+            return ColorUtil.withAlpha(RED_LIGHT, 80);
+        }
+        return pagerStepAt(mx, my) == step ? Theme.TEXT : RED_LIGHT;
+    }
+
+    /** Returns -1 over the left arrow, 1 over the right arrow and 0 anywhere else. */
+    private int pagerStepAt(double mx, double my) {
+        if (pages < 2 || my < pagerY || my >= pagerY + PAGER_HEIGHT) {
+            return 0;
+        }
+        if (mx >= pagerX && mx < pagerX + PAGER_ARROW) {
+            return -1;
+        }
+        return mx >= pagerX + PAGER_WIDTH - PAGER_ARROW && mx < pagerX + PAGER_WIDTH ? 1 : 0;
+    }
+
+    /** Moves by the given number of pages and stops at the first and last one. */
+    private void turnPage(int step) {
+        page = Math.max(0, Math.min(pages - 1, page + step));
     }
 
     private void drawBand(GuiGraphicsExtractor g, int by, long time) {
@@ -198,12 +267,22 @@
 
     @Override
     protected boolean onClick(double mx, double my, int button) {
-        // Only the quit button receives clicks.
+        // Only the page arrows and the quit button receive clicks.
+        int step = button == 0 ? pagerStepAt(mx, my) : 0;
+        if (step != 0) {
+            turnPage(step);
+            return true;
+        }
         return quit.mouseClicked(mx, my, button);
     }
 
     @Override
     protected boolean onKey(KeyEvent event) {
+        if (event.isLeft()) {
+            turnPage(-1);
+        } else if (event.isRight()) {
+            turnPage(1);
+        }
         return true; // swallow all keys, including Escape
     }
 }
